The signature screen always saves into the regular album directory for its tag, even though the tag-based picture information also offers a separate "finished" directory. Callers that capture a closing or final signature have no way to ask for that location. Add an optional intent extra that sends the saved signature to the finished directory, with today's location kept as the default.

Today the save path always goes through addJpgSignatureToGallery, which calls getFile(). That method asks mPictureInformationListener for requestDirectoryName() and requestNewFileName() and appends ".jpg". Right beside it sits getFileFinished(), which builds the same kind of path from requestFinishedDirectoryName(). Nothing in the save flow ever reaches it. The listener clearly knows two destinations, but the activity gives callers no way to pick the second. The only optional input the activity reads is the after-form template.

The natural way to choose is another intent extra, in line with SIGN and AFTER_FORM_TEMPLATE, which are already public constants next to each other. I add SAVE_AS_FINISHED as a boolean extra read with getBooleanExtra and a default of false. I could have read it once in onCreate and kept it in a field, as mSignatureTag is. But the flag only matters when the file is chosen, and the intent does not change while the activity lives. So a small getTargetFile() that reads the extra and returns either getFileFinished() or getFile() keeps the change in one place. addJpgSignatureToGallery then calls getTargetFile() instead of getFile(). Each branch calls requestNewFileName() only once, as before, so the listener hands out exactly one new name per save. The doc comment above the constants lists which extras are required and which are optional. I rewrite it so it stays true, and document the new key and its default.

Everything after the path is picked stays as it is. saveBitmapToJPG still writes the white-backed JPEG, scanMediaFile still broadcasts the URI, and an IOException still yields null, which the finish step turns into the failure toast. The result intent still carries NEW_IMAGE_PATH as the absolute path of whichever file was written. So a caller that asks for the finished directory gets that path back with no further change. getAlbumStorageDir is reused for both directories, so the finished directory is created on demand in the same way.

The activity is started from CustomFormListeners and PragForm. Neither of them sets this extra today, so for both the flag reads false and nothing changes. For example, an intent with SIGN set and no SAVE_AS_FINISHED gives a file under requestDirectoryName(), both now and after the change. The same intent with SAVE_AS_FINISHED set to true saves under requestFinishedDirectoryName() with the same kind of generated name, where today it would still land in the regular directory. A string "true" in place of a boolean extra is not a boolean, so getBooleanExtra returns the default false. Callers must put a real boolean.

A test should start the activity with the tag only and check that NEW_IMAGE_PATH has the regular directory as its parent. It should then repeat with SAVE_AS_FINISHED true and check the finished directory. It should also check that the after-form path behaves the same with the flag set, since openForm ends in the same finish runnable and so reaches the same file choice.

@@ -52,10 +52,16 @@
     private Button mSaveButton;
     private TaggedPinnedOnPictureInformationListener mPictureInformationListener;
     /**
-     * Intent extra keys: SIGN is required and AFTER_FORM_TEMPLATE is optional.
+     * Intent extra keys: SIGN is required, while AFTER_FORM_TEMPLATE and SAVE_AS_FINISHED are
+     * optional.
      */
     public static final String SIGNATURE_TAG = "SIGN";
     public static final String AFTER_FORM_TEMPLATE = "AFTER_FORM_TEMPLATE";
+    /**
+     * Boolean extra. When true, the signature is written into the listener's finished directory
+     * instead of its regular directory. Defaults to false, which keeps the regular directory.
+     */
+    public static final String SAVE_AS_FINISHED = "SAVE_AS_FINISHED";
     private Map<String, Object> mSignatureAfterForm;
     private String mSignatureTag;
     /**
@@ -222,12 +228,25 @@
     }
 
     /**
-     * Returns null when writing fails, and the finish step treats null as a failure.
+     * Picks the finished directory when the intent asks for it through SAVE_AS_FINISHED, and the
+     * regular directory otherwise. Only one new file name is requested either way.
+     */
+    private File getTargetFile() {
+        boolean saveAsFinished = getIntent().getBooleanExtra(SAVE_AS_FINISHED, false);
+        if(saveAsFinished) {
+            return getFileFinished();
+        }
+        return getFile();
+    }
+
+    /**
+     * Writes into the directory chosen by getTargetFile(). Returns null when writing fails, and
+     * the finish step treats null as a failure.
      */
     public File addJpgSignatureToGallery(Bitmap signature) {
         File photo = null;
         try {
-            photo = getFile();
+            photo = getTargetFile();
             saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
         } catch (IOException e) {
